Authorization with the customer SDK is remembered per install, not per customer. Once one customer has been authorized, syncUser completes at once for everybody who signs in later on the same device, so the second customer is never authorized and their events may be attributed to the first. syncUser should skip the SDK only when the customer being synced is the one last authorized, and authorize anyone else. Installs that are already authorized do not know for whom, so one more authorization on their next sync is acceptable. Repeated syncs of one customer must stay free of SDK calls.

The only thing syncUser consults about earlier work is isCustomerSdkAuthorized(), which reads the "authorizedCustomerSdk" boolean from shared preferences. That boolean answers whether some customer has been authorized on this install, but syncUser needs to know whether this customer has been. The two questions have the same answer as long as one person uses the device. After an account switch they differ, and the present condition cannot notice, because crmId is only checked for being null or empty and is never compared with anything.

Take an install where crmId "123" with phone "9001234567" has been authorized, so the boolean is true. Now syncUser runs for crmId "456" with a non-empty phone. Under the present condition !isCustomerSdkAuthorized() is false, the whole expression is false, and the method completes without any SDK call. With the new condition the stored id "123" does not equal "456", so the SDK path runs. Once that authorization succeeds, "456" is stored, and the next sync of "456" completes at once, just as a repeated sync of "123" does today.

The fix is to remember the CRM id next to the boolean and to make isCustomerSdkAuthorized take the id it is being asked about. I keep the boolean under its existing key, with its existing meaning and default, and put the id under a second key, "authorizedCustomerCrmId". Replacing the boolean with the id alone would be slightly smaller, but it would abandon a value that is already saved on devices. Another possibility is to clear the flag on sign-out. That would depend on every sign-out path remembering to call this class, and it would also force a needless authorization when the same customer signs back in. Comparing ids where the decision is made needs no cooperation from callers.

Installs authorized before this change have the boolean set to true and no stored id. For them getString returns null, which never equals a non-null crmId, so the customer counts as not authorized and the SDK path runs once more. I prefer that to trusting the bare boolean, because nothing saved says whom it refers to, and the customer now signed in may be exactly the one who was skipped. The cost is one extra request per install, and a success records the id, so it does not repeat.

The condition in syncUser has to be reordered, since isCustomerSdkAuthorized now needs a non-null String. Putting the two isNullOrEmpty checks first lets the compiler smart-cast crmId before it is passed on. The check only reads preferences, so evaluating it last has no other effect. A null or empty crmId or phone still leads to immediate completion, and it leaves the stored id alone, so a signed-out state does not forget the last customer.

markCustomerSdkAuthorized has the same blind spot on the writing side. It skips the write when the boolean is already true, so without a change the id of a second customer would never be saved and every later sync would authorize again. It therefore takes the id as well, and the success handler passes the crmId that was just authorized. The existing "successAuthorizedCustomerSdk: true" log line will now appear once for each change of customer instead of once per install. Both values go into a single edit block, so they are applied together and the boolean cannot be saved with a stale id.

If authorization of the second customer fails, the success handler does not run and the stored id stays "123". The next sync of "456" then tries again, which is the right behaviour given that errors are turned into completion and the caller cannot react to them. The comparison uses only the CRM id. A changed phone for the same customer does not trigger a new authorization, which is also the case today, and I leave that alone.

A test should pin down four situations: a repeated sync of one id makes no second SDK call, a different id makes one, a preset boolean without an id makes exactly one, and a failed authorization leaves the previously stored id in place. GalvenorRepositoryFactory builds this class from a context alone, and that constructor stays as it is. The comments that describe the flag as the sole condition also have to be corrected, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * shared preferences recording whether the customer has been authorized with it. The event methods
  * build a request body and hand it to executeAsyncOperation, and they return nothing.
  * authorizeUser and registerUser wrap executeSyncOperation's two callbacks in a Single, log the
- * outcome and turn any error into completion. syncUser runs authorization only while the stored
- * flag is false and both CRM id and phone are present. A successful authorization sets the flag,
- * so later syncUser calls complete at once without calling the SDK.
+ * outcome and turn any error into completion. syncUser runs authorization only when both CRM id
+ * and phone are present and that CRM id is not the one last authorized. A successful authorization
+ * sets the flag and stores the CRM id beside it, so later syncUser calls for the same customer
+ * complete at once without calling the SDK, while another customer is authorized anew.
  */
 package ru.cynetro.mybox.data.repository
 
@@ -34,8 +35,10 @@
 class GalvenorRepositoryImpl(private val context: Context) : MindboxRepository {
 
     /**
-     * Backs the "authorizedCustomerSdk" boolean shared by isCustomerSdkAuthorized and
-     * saveAuthorizedCustomerSdk; while the key is absent it reads as false.
+     * Backs the "authorizedCustomerSdk" boolean and the "authorizedCustomerCrmId" string shared by
+     * isCustomerSdkAuthorized and saveAuthorizedCustomerSdk. While the boolean is absent it reads
+     * as false. The string may be absent although the boolean is true, on installs authorized
+     * before the id was stored; no customer counts as authorized then.
      */
     private val sharedPreferences = context.getSharedPreferences("galvenor_prefs", Context.MODE_PRIVATE)
 
@@ -44,9 +47,9 @@
         val phone = user.phone
 
         // Example: with the flag unset, crmId "123" and phone "9001234567", the SDK path runs;
-        // with the flag set, or with either value null or "", the method completes at once and
-        // makes no SDK call.
-        return if (!isCustomerSdkAuthorized() && !crmId.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+        // once "123" is authorized, or with either value null or "", the method completes at once
+        // and makes no SDK call. A following crmId "456" takes the SDK path again.
+        return if (!crmId.isNullOrEmpty() && !phone.isNullOrEmpty() && !isCustomerSdkAuthorized(crmId)) {
             // completes once Galvenor invokes the callback, then authorizes the customer
             Completable.create { emitter ->
                 Galvenor.f0 {
@@ -154,8 +157,9 @@
             }
             .doOnSuccess {
                 // Runs only on success and before the success log; after this, syncUser skips
-                // authorization until the preference is cleared.
-                markCustomerSdkAuthorized()
+                // authorization for this CRM id until another customer is authorized or the
+                // preferences are cleared.
+                markCustomerSdkAuthorized(crmId)
             }
             .doOnSuccess {
                 log("test-galvenor", "Success: $operationName")
@@ -222,23 +226,27 @@
             .observeOn(Schedulers.io())
     }
 
-    private fun markCustomerSdkAuthorized() {
-        // The check means repeated successful authorizations write and log only once.
-        if (!isCustomerSdkAuthorized()) {
+    private fun markCustomerSdkAuthorized(crmId: String) {
+        // The check means repeated successful authorizations of one customer write and log only
+        // once.
+        if (!isCustomerSdkAuthorized(crmId)) {
             log("test-galvenor", "successAuthorizedCustomerSdk: true")
-            saveAuthorizedCustomerSdk(true)
+            saveAuthorizedCustomerSdk(crmId)
         }
     }
 
-    private fun isCustomerSdkAuthorized(): Boolean {
-        return sharedPreferences.getBoolean("authorizedCustomerSdk", false)
-    }
-
-    private fun saveAuthorizedCustomerSdk(isAuthorized: Boolean) {
-        // The KTX edit block applies asynchronously by default, so the new value is readable in
+    /** True only if the last successful authorization was made for this very CRM id. */
+    private fun isCustomerSdkAuthorized(crmId: String): Boolean {
+        return sharedPreferences.getBoolean("authorizedCustomerSdk", false) &&
+            sharedPreferences.getString("authorizedCustomerCrmId", null) == crmId
+    }
+
+    private fun saveAuthorizedCustomerSdk(crmId: String) {
+        // The KTX edit block applies asynchronously by default, so the new values are readable in
         // memory at once but may reach disk later.
         sharedPreferences.edit {
-            putBoolean("authorizedCustomerSdk", isAuthorized)
+            putBoolean("authorizedCustomerSdk", true)
+            putString("authorizedCustomerCrmId", crmId)
         }
     }
 }
